A push-arrival broadcast reloads the message list even when the screen is not in front, for example while a detail screen or another tab is open. Coming back then reloads it again. Background pushes should cause no reload, and the reload on return should still show them.

The receiver is registered once and stays registered until the activity is destroyed. Its onReceive always calls mListView.startRefresh(). onResume also calls startRefresh() every time the screen comes back. So a push that arrives while the user is on the detail screen starts a page-0 request nobody sees: the rows are cleared and fetched again. Returning to the list then clears and fetches page 0 a second time.

Take one push while the detail screen is open, then a return to the list. Today that makes two page-0 requests, one on the push and one in onResume. With the change it makes one, from onResume. A push while the list is in front still gives one immediate refresh, as it does now.

There are two obvious ways to do this. One is to move registerReceiver and unregisterReceiver into onResume and onPause. The other is to keep the registration as it is and have the receiver ignore pushes while the activity is not resumed. I take the second. It leaves onCreate and onDestroy alone, and it needs no pending-refresh bookkeeping, because onResume already refreshes unconditionally. So a dropped background push is always picked up by the next resume. I add a boolean field that is set to true in onResume, before startRefresh, and to false in a new onPause override. onReceive refreshes only when that field is true. When the activity is hosted as a tab, switching tabs probably pauses and resumes it as well, so a hidden tab stops reloading on pushes and refreshes when it is shown again.

The comment next to registerReceiver says pushes keep refreshing the list for the whole life of the activity. That no longer holds, so it has to be rewritten, and so does the comment in onReceive. The field starts as false, but onResume always runs before the screen is shown, so the first push after creation is handled normally. A test should check that after pausing the activity, sending Constants.PUSH_MESSAGE_ARRIVED_ACTION starts no request. It should also check that after resuming, the same broadcast starts a refresh. The existing setup()-then-onException path is unchanged.

@@ -57,6 +57,11 @@
 	 */
 	private GetReceivedMessageListData mRequestData;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * True between onResume and onPause; pushes that arrive while it is false do not refresh,
+	 * because the next onResume refreshes anyway.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Asks the list to refresh on every resume, so the rows are reloaded from page 0 each time
 		// the screen comes back.
 		mListView.startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -113,17 +125,20 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The broadcast only triggers a refresh; the new message itself comes from the
-				// next request, not from the intent.
-				ReceivedMessageListActivity.this.mListView.startRefresh();
+				// While the screen is in front the broadcast triggers a refresh at once; otherwise
+				// it is dropped, since onResume refreshes when the screen comes back. The new
+				// message itself comes from the next request, not from the intent.
+				if (ReceivedMessageListActivity.this.mIsResumed) {
+					ReceivedMessageListActivity.this.mListView.startRefresh();
+				}
 			}
 
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.PUSH_MESSAGE_ARRIVED_ACTION);
 
-		// Registered here and unregistered in onDestroy, so pushes keep refreshing the list for
-		// the whole life of the activity, not only while it is in front.
+		// Registered here and unregistered in onDestroy; pushes that arrive while the activity is
+		// not in front are ignored, and the refresh in onResume picks up their messages.
 		registerReceiver(mReceiver, filter);
 	}
 
